The mark-as-processed question on the order details screen can be opened in two ways: by a back press, and by the MARK_AS_PROCESSED action for the order. Declining it has the same effect in both cases. While the view model's IconCompatParcelizer() check holds, the user is taken off the screen. That is right after a back press, but someone who only backs out of the action loses the order they were viewing.

Declining the question after the MARK_AS_PROCESSED action should keep the user on the screen. Declining after a back press should still leave, and confirming should keep marking the order in both cases.

The mark-as-processed dialog has two entry points. The back callback calls showMarkAsProcessedDialog() when documentMap.IconCompatParcelizer() is true, and the event observer calls the same function when the action is EinvoiceOrderDetailsAction.MARK_AS_PROCESSED. The function takes no parameter and always builds the dialog with REQUEST_MARK_AS_PROCESSED, which is 1508. Once the dialog is open, nothing records which entry point asked for it.

That matters in read, which handles the dialog's other outcome, the one that does not mark the order. For code 1508 it checks documentMap.IconCompatParcelizer() and, if that is true, navigates back. After a back press this is sensible, because the user was already leaving and has only refused the extra step. After the MARK_AS_PROCESSED action, the user never asked to leave, so the same navigation is a surprise.

Take one example with documentMap.IconCompatParcelizer() returning true. The MARK_AS_PROCESSED event arrives, the dialog opens with 1508, and the user declines. Today read receives 1508, the check passes, and the fragment navigates back. With the new behaviour the dialog opens with 1509, read finds an origin whose leavesOnDecline is false, and the user stays on the order. If the user starts with a back press instead, the code is 1508 both today and afterwards, and declining still navigates back.

The missing information is the origin of the question, so the design comes down to where that origin is kept. A field on the fragment, set just before the dialog is shown, would be the shortest solution. However, the dialog is shown through childFragmentManager, so it can probably be restored together with the fragment after a configuration change, while a plain field would return to its initial value. A decline after a rotation could then be treated as coming from the wrong origin.

The request code does not have that problem. It is given when the dialog is built and comes back as a parameter of write and read, so it travels with the question itself. The file already uses it to tell dialogs apart, with 1507 for the change-state dialog and 1508 for this one. I therefore give the on-screen action its own code, 1509, and need no additional saved state in the fragment.

I keep 1508 for the back press and give the new number to the action, not the other way round. The back press is the case whose behaviour must not change, so its code should keep its present meaning. 1509 differs from both existing constants, which satisfies the comment in the companion object that the codes must stay distinct.

Two bare constants would be enough for the routing, but the rule would then be spread out. write would have to list both codes, read would list only one, and the reason for the difference would exist only in a comment. A small private enum, MarkAsProcessedOrigin, puts each request code next to its leavesOnDecline value. write then asks only whether the code belongs to some origin, and read asks what that origin does on a decline. showMarkAsProcessedDialog takes the origin as a required parameter without a default, so any future call has to state where the question comes from.

Confirming has to work the same for both origins, and this is the easiest part to miss. If only the code passed to the dialog changed, write would ignore 1509 and a confirmed action would silently do nothing. With the lookup in write, both 1508 and 1509 lead to documentMap.read(cardInfoHolder.write(), EinvoiceOrderState.KASITELTY), which is the call made for 1508 today. I do not add navigation after a confirmed back press. The state change may still be running at that point, and leaving could interrupt it, so that would be a separate decision.

Other request codes must still be ignored. forRequestCode returns null when no origin has the given code, so write does nothing and read returns early. For REQUEST_CHANGE_STATE, 1507, the outcome is therefore the same as now in both callbacks. The IconCompatParcelizer() check also stays in read for the back press, because it is evaluated when the answer arrives and may by then differ from its value when the dialog opened. If it is false at that moment, declining leaves the user on the screen, exactly as today.

Staying on the screen does not trap the user. If they decline the action and then press back while the check is still true, the back callback opens the question again, this time with the BACK_PRESS origin, and declining that one leaves. If the check is false, the back callback navigates back directly. The dialog's message, its button texts and its tag, "MarkEinvoiceAsProcessed", remain the same for both origins, so the only difference a user notices is what happens after a decline from the action.

Several comments need to follow the change. The class comment says that a result is handled when its code matches a constant in the companion object, and the comment on write names REQUEST_MARK_AS_PROCESSED as the only handled code. The comment on read describes a single rule for leaving, and the one in showMarkAsProcessedDialog states the fixed code 1508. Each of these would become wrong or misleading, so I reword them in terms of the origin.

A test should pin down the callbacks by request code, with the view model check set to true. Code 1508 passed to read navigates back once, while 1509 passed to read does not navigate. With the check set to false, neither code navigates. Both codes passed to write request KASITELTY for the order from cardInfoHolder.write(), and 1507 has no effect in either callback. It is also worth checking that the back callback opens the dialog with 1508 and the MARK_AS_PROCESSED event opens it with 1509, since swapping those two arguments would compile without complaint.

@@ -54,7 +54,8 @@
 
 /**
  * The two dialog callbacks, write and read, take the request code that was given when the dialog
- * was built, so a result is only handled when its code matches a constant in the companion object.
+ * was built. A result is only handled when its code belongs to a MarkAsProcessedOrigin, which also
+ * decides whether declining the dialog leaves the screen.
  */
 class InvoiceOrderDetailsFragment : access23802(),
         access3602.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw {
@@ -102,7 +103,7 @@
     private val backCallback = object : getOnBackPressedDispatcherannotations(true) {
         override fun r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() {
             if (documentMap.IconCompatParcelizer()) {
-                showMarkAsProcessedDialog()
+                showMarkAsProcessedDialog(MarkAsProcessedOrigin.BACK_PRESS)
             } else {
                 switchToNext.RemoteActionCompatParcelizer(this@InvoiceOrderDetailsFragment).accessaddObserverForBackInvoker()
             }
@@ -114,28 +115,25 @@
     fun analyticsState(): AnalyticsState = AnalyticsState.None
 
     /**
-     * Only REQUEST_MARK_AS_PROCESSED is handled: the order identified by cardInfoHolder.write()
-     * moves to KASITELTY. Any other code, REQUEST_CHANGE_STATE included, is ignored.
+     * Confirming the mark-as-processed dialog moves the order identified by cardInfoHolder.write()
+     * to KASITELTY, whichever origin opened the dialog. Any code without an origin,
+     * REQUEST_CHANGE_STATE included, is ignored.
      */
     override fun write(dialog: _handleOddValue, requestCode: Int) {
-        when (requestCode) {
-            REQUEST_MARK_AS_PROCESSED -> {
-                documentMap.read(cardInfoHolder.write(), EinvoiceOrderState.KASITELTY)
-            }
-        }
-    }
-
-    /**
-     * For the mark-as-processed dialog's other outcome, the fragment navigates back only while
-     * documentMap.IconCompatParcelizer() holds; otherwise the user stays on the screen.
+        if (MarkAsProcessedOrigin.forRequestCode(requestCode) != null) {
+            documentMap.read(cardInfoHolder.write(), EinvoiceOrderState.KASITELTY)
+        }
+    }
+
+    /**
+     * For the mark-as-processed dialog's other outcome, the fragment navigates back only if the
+     * dialog was opened by a back press and documentMap.IconCompatParcelizer() still holds;
+     * otherwise the user stays on the screen.
      */
     override fun read(dialog: _handleOddValue, requestCode: Int) {
-        when (requestCode) {
-            REQUEST_MARK_AS_PROCESSED -> {
-                if (documentMap.IconCompatParcelizer()) {
-                    switchToNext.RemoteActionCompatParcelizer(this).accessaddObserverForBackInvoker()
-                }
-            }
+        val origin = MarkAsProcessedOrigin.forRequestCode(requestCode) ?: return
+        if (origin.leavesOnDecline && documentMap.IconCompatParcelizer()) {
+            switchToNext.RemoteActionCompatParcelizer(this).accessaddObserverForBackInvoker()
         }
     }
 
@@ -173,7 +171,9 @@
                                 getPositiveCreditDecisionStartFee.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.read(data.write(), true)
                         )
                     }
-                    EinvoiceOrderDetailsAction.MARK_AS_PROCESSED -> showMarkAsProcessedDialog()
+                    // The user did not ask to leave here, so declining keeps the order open.
+                    EinvoiceOrderDetailsAction.MARK_AS_PROCESSED ->
+                        showMarkAsProcessedDialog(MarkAsProcessedOrigin.ORDER_ACTION)
                     else -> {}
                 }
             }
@@ -365,15 +365,16 @@
         ).show(childFragmentManager, "InvoiceOrderChangeState")
     }
 
-    private fun showMarkAsProcessedDialog() {
-        // Reached both from the back callback and from the MARK_AS_PROCESSED event. Its request
-        // code 1508 routes the result to write or read.
+    private fun showMarkAsProcessedDialog(origin: MarkAsProcessedOrigin) {
+        // Reached both from the back callback and from the MARK_AS_PROCESSED event. The request
+        // code of the origin comes back with the result, so write and read can tell which of the
+        // two opened the dialog.
         access3602.read.IconCompatParcelizer(
                 title = "",
                 message = getString(access21700._init_lambda4.OutputChunked),
                 positiveButtonText = getString(access21700._init_lambda4.getTitleMarginBottom),
                 negativeButtonText = getString(access21700._init_lambda4.setOverrideVisibleItems),
-                requestCode = REQUEST_MARK_AS_PROCESSED,
+                requestCode = origin.requestCode,
         ).show(childFragmentManager, "MarkEinvoiceAsProcessed")
     }
 
@@ -386,12 +387,35 @@
         switchToNext.RemoteActionCompatParcelizer(this).accessaddObserverForBackInvoker()
     }
 
+    /**
+     * Where the mark-as-processed question was asked from. Each origin has its own request code,
+     * so the origin is known again when the dialog's result returns through write or read.
+     */
+    private enum class MarkAsProcessedOrigin(val requestCode: Int, val leavesOnDecline: Boolean) {
+        /**
+         * Asked while the user was leaving the screen, so declining completes the back press.
+         */
+        BACK_PRESS(REQUEST_MARK_AS_PROCESSED, true),
+
+        /**
+         * Asked by the MARK_AS_PROCESSED action, so declining returns to the order.
+         */
+        ORDER_ACTION(REQUEST_MARK_AS_PROCESSED_ACTION, false);
+
+        companion object {
+            // Returns null for a request code that belongs to another dialog.
+            fun forRequestCode(requestCode: Int): MarkAsProcessedOrigin? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
         /**
          * These request codes tag dialog results, so they must stay distinct from each other.
          */
         private const val REQUEST_CHANGE_STATE = 1507
         private const val REQUEST_MARK_AS_PROCESSED = 1508
+        private const val REQUEST_MARK_AS_PROCESSED_ACTION = 1509
         /**
          * Masked before use as an offset: 123 and 0x1d is 25, and 123 and 0x1cd is 73.
          */
